A plugin configuration can only provide its defaults. A plugin has no way to say that the values an administrator entered are unusable: an empty password, a missing URL, a combination of flags that cannot work. The host can only store such a configuration, and the plugin fails later at some unrelated point.

Plugins need a standard way to report every problem with their current configuration in readable text, so it can be rejected before it is stored or used. Existing configuration classes must keep compiling and behaving as today, and the class documentation should show how to use this.

Today the interface is almost all documentation. It extends Serializable and declares one method, initDefault(), which fills in default settings when a Configuration object is first created. Everything else about a configuration reaches the host through bean conventions. The host reads values through public get/is methods, writes them through set methods, and uses annotations such as Description, Encrypted, URI and XML to decide how each value is shown, stored or encoded. Nothing in that contract lets the plugin say anything about whether the values make sense.

That gap is real and follows from the plugin's own job. A setter takes whatever the administration page hands it. The example in the class comment shows this: setMyURL wraps any string, and setPassword stores any char array, including an empty one. The plugin is the only party that knows which values it can work with. It has no place to express that knowledge, so a bad configuration can only surface when the plugin actually runs.

I want a hook on the interface itself, since this interface is the one contract every plugin configuration already shares. The hook should return all problems at once rather than stop at the first. An administrator fixing a form wants every complaint in one pass. So the hook returns a list of human-readable messages, and an empty list means the configuration is valid.

One option the code suggests is to let setters throw when a value is bad. I reject it. Setters are called one at a time, so they cannot judge combinations of values, and rules about one value often depend on another flag. Throwing from a setter would also change what callers that set values today get back. Another option is a new annotation on getters, parallel to Description and Encrypted. Annotations describe single properties declaratively and cannot express cross-field rules. They would also need interpretation code in the host. A plain method is the smallest thing that covers every case.

The new method has to be a default method that returns an empty list. The tests contain a MySampleConfig that implements only initDefault and the bean accessors. It must still compile and must count as valid, exactly as every configuration counts as valid today. Making validate() abstract would break that class and every plugin in the field. A default method keeps both working. Default methods need a Java 8 language level. The rest of the module probably already targets that, but it still has to be checked against the build settings.

I return Collections.emptyList() from the default. It allocates nothing, and it makes clear that callers must treat the result as read-only. The javadoc says so: the list is never null, and it may be unmodifiable. An implementation that wants to build on the default should create its own list rather than add to the returned one. That needs java.util.Collections and java.util.List, so both imports come with the change.

The name matters because of how the host discovers properties. The contract says configuration values are exposed through get/is methods. A convenience such as isValid() or getProblems() would very probably be picked up by the host's introspection as a configuration property and show up in the administration. The name validate() starts with neither prefix, so it stays out of the property set. For the same reason I do not add a boolean convenience next to it. Callers can check whether the list is empty.

The class comment has to teach the feature, because it is the only guide plugin authors get. The requirements list gains an entry saying that overriding validate() is optional and what it is for. The sample class gains a validate() override that checks two of its own fields. A null myURL produces "The server's web page URL must be set". A null or zero-length password produces "My secret password must not be empty". Each message reuses the wording of the matching Description, so the administrator can connect it to the field on screen. The sample builds its list with ArrayList, in the same sketch-like style as the rest of the example, which also leaves imports out.

Two inputs show the difference. Take the test's MySampleConfig after initDefault(): enableFeatureX is false, the username is "John", and the password is "secretPW". Today there is nothing to ask it. After the change, validate() returns the inherited empty list, so it is valid. Now take the documented sample with setMyURL never called and setPassword( new char[0] ). Today it is stored as is. With the sample override, validate() returns two messages, the URL one first and then the password one, in the order the checks run.

The initDefault() documentation also needs one more sentence. Defaults are what a configuration looks like before anyone touches it. If they failed validation, a freshly installed plugin would be rejected at once. So the doc now states that the values set by initDefault() are expected to pass validate(). This is a promise plugin authors make, not something the interface enforces. A host could check it once at creation time.

Nothing else changes. The interface still extends Serializable. Since a method is not a field, the serialized form of existing configurations is untouched and nothing already stored is affected. Callers that only call initDefault() or the accessors see the same behaviour. A test should pin down three things. A configuration that does not override validate() returns an empty, non-null list. That list rejects modification. An override that reports problems returns them in the order it found them. The test's MySampleConfig covers the first two directly. A small subclass that overrides validate() would cover the third.

The host side, calling validate() before storing and showing the messages, lives outside this interface. It will probably be wired up separately once plugins can answer the question.

@@ -1,6 +1,8 @@
 package com.dalrolia.st.plugins.authentication.configuration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PluginConfiguration is a holder class for plugin configurations. An
@@ -25,6 +27,10 @@
  * example)</li>
  * <li>Providing a default/standard configuration initDefault() method with
  * initial default settings/</li>
+ * <li>Optionally overriding {@link #validate()} to report values that the
+ * plugin cannot work with, so that an invalid configuration can be rejected
+ * before it is stored or used (see example). Configurations that do not
+ * override it are always considered valid.</li>
  * </ul>
  * The following example shows a configuration class:
  * 
@@ -104,14 +110,51 @@
  *     {
  *         this.password = password;
  *     }
+ * 
+ *     // Optional: report every configuration problem in human readable
+ *     // form. An empty list means the configuration is valid.
+ *     public List<String> validate()
+ *     {
+ *         List<String> problems = new ArrayList<String>();
+ *         if ( myURL == null )
+ *         {
+ *             problems.add( "The server's web page URL must be set" );
+ *         }
+ *         if ( password == null || password.length == 0 )
+ *         {
+ *             problems.add( "My secret password must not be empty" );
+ *         }
+ *         return problems;
+ *     }
  * }
  * </pre>
+ * Note that validate() deliberately does not follow the get/is naming
+ * pattern, so it is not mistaken for a configuration value.
  */
 public interface PluginConfiguration extends Serializable
 {
     /**
      * Method for the default plugin configuration. The method is used on first
-     * creation of a Configuration object to fill in default settings.
+     * creation of a Configuration object to fill in default settings. The
+     * values set here are expected to pass {@link #validate()}.
      */
     public void initDefault();
+
+    /**
+     * Checks the current configuration values and reports every problem that
+     * would keep the plugin from working with them. All problems should be
+     * reported at once, including those that arise from a combination of
+     * values, so that they can be corrected in a single pass.
+     * <p>
+     * The default implementation accepts every configuration. Plugins
+     * override this method to describe their own rules.
+     * 
+     * @return a list of human readable problem descriptions, never
+     *         <code>null</code>; an empty list means the configuration is
+     *         valid. The returned list may be unmodifiable.
+     */
+    public default List<String> validate()
+    {
+        return Collections.emptyList();
+    }
 }
